Redeeming a coupon code is fragile today. The submit button stays live while a request is out, so a double tap sends the same code twice and can stack two result dialogs. A field holding only spaces counts as filled, and the code is sent untrimmed, so stray spaces around a pasted code reach the server. The result dialog decides what to do by comparing its title text. The screen should lock while a redemption is pending, ignore surrounding whitespace, and act on whether the redemption actually succeeded.

Today the submit click reads the field with `getText().toString()` and passes that string straight into `exchangeCoupon`, which fires `verifyPhoneCode` and then returns. Nothing records that a request is pending. The button keeps the state `afterTextChanged` last gave it, which is enabled whenever the field is non-empty. A second tap before the callback arrives runs the whole click again: another `checkBoundMobile`, another request, and later another dialog on top of the first.

The input check has a related gap. `afterTextChanged` tests `length() > 0` on the raw text, so a field holding only spaces shows the active background and enables the button. The click then sends those spaces as the code. A pasted code with a trailing space or newline goes out with that character still attached. That is almost certainly a failed redemption the user cannot see the cause of.

The third weakness is in `showResultDialog`. The button handler branches on `title.equals("兑换成功")` and `title.equals("兑换失败")`. The outcome is known exactly in the callbacks, but it is passed along as display text and has to be recovered from that text. Any title matching neither string gives a button that does nothing in a non-cancelable dialog, which leaves the user stuck.

I see all three as one problem: the screen has no explicit notion of a redemption in progress or of its outcome. My plan is to give it that state. A boolean `isExchanging` goes up when `exchangeCoupon` starts and comes down in each of the three callbacks, before the result dialog is shown. One helper, `setExchanging`, owns that transition. While it is true, the input field is disabled so the code cannot change under a pending request. The submit button is disabled and not clickable, and shows "兑换中..." as feedback. When the flag goes down, the button gets back the text it had at start-up. That text is captured from the button in `initViews` instead of being hard-coded, because the label lives in the layout. The enabled state is then recomputed from the field.

That recomputation moves out of `afterTextChanged` into `updateSubmitState`, which both the watcher and `setExchanging` call. It trims before testing length, and it enables the button only when there is a code and no request is pending. The background still follows whether the field has content, now trimmed content, so the two drawables keep their meaning. The field is read from `codeInput` rather than from the `Editable` argument, as before, because `setExchanging` has no `Editable` to pass.

The click handler gets its own guards too. It returns at once if `isExchanging` is set. Normally the disabled button already prevents that, but a click event queued just before the lock would still get through. It reads the code trimmed and returns when the code is empty. Both checks sit before `checkBoundMobile`, so a blank field no longer sends the user toward binding a phone number. The existing comment that the click stops at `checkBoundMobile` before site or user values are read stays true. The code is now read earlier, but it is neither a site nor a user value.

For the dialog, I add an overload `showResultDialog(boolean success, String title, String message, String buttonText)` and make the callbacks call it with `false`, `false` and `true`. The button handler branches on `success`: on success it dismisses, broadcasts `action_add_new_code_coupon` and finishes, in that order, as before. Otherwise it dismisses and clears the field. The three-argument method is protected, and something outside this class may call it, so I keep it. It now derives `success` from `"兑换成功".equals(title)` and delegates. The one behaviour change is for a title that is neither of the two strings. It used to leave the dialog open forever. It now falls into the failure branch, so the user can always leave the dialog. The two titles this class passes behave exactly as before.

I considered an alternative the code itself suggests: skip the state and simply call `submitButton.setEnabled(false)` in `exchangeCoupon`. That does not hold up. `afterTextChanged` would re-enable the button as soon as anything touched the field, and the failure path's `setText("")` runs through the watcher too. Without a flag that the watcher consults, the lock is only as strong as the next text event. I also considered a progress dialog from the base activity. I don't know what `CopyOfBaseActivity` offers, and a label on the existing button needs nothing beyond what this file already uses.

Ordering in the callbacks matters. `setExchanging(false)` runs before `showResultDialog`, so by the time the failure branch calls `codeInput.setText("")` the flag is already down. The watcher then sees an empty field and disables the button for the right reason. On success the activity finishes once the dialog button is pressed, so the restored label is only seen behind the dialog, which is harmless. If the activity is finishing when a response arrives, `showResultDialog` still returns early. `setExchanging` only touches views the activity still holds, so it is safe there too.

Here is a concrete case. With " AB12 " typed, the present lines enable the button and send " AB12 " to `verifyPhoneCode`. The new lines enable the button because the trimmed text is non-empty, and send "AB12". With "   " typed, the present lines show the active background, enable the button, and on click run the bound-mobile check and send three spaces. The new lines keep the normal background and a disabled button, and a stray click returns before anything else happens.

A second case is two fast taps with "AB12". At present both taps issue a request, and two dialogs open, one over the other. With the change the first tap sets `isExchanging`. The button goes disabled with "兑换中...", and the second tap either never fires or returns at the guard. Exactly one request and one dialog result.

The header comment at the top of the class describes the dialog as branching on the title string and the button as depending on whether the field is empty. Both become false, so I rewrite those sentences and add one about the lock while a request is pending. The comment inside the dialog handler that warns about keeping titles in sync is replaced by one explaining the `success` branch. Its remark about the failure path's clear disabling the button stays accurate and stays.

The callback messages, the broadcast action string, the toast text and the order of the mobile, site and location checks all stay as they are. So do the request parameters, apart from the trimming of the code. The activity's public surface keeps its old method, and the other activity in this package only starts this screen by class.

A test should pin down the following. A whitespace-only field leaves the button disabled. The code handed to `verifyPhoneCode` is trimmed. While a request is pending the button and field are disabled and a second click issues no request. After `onFailure` or `onError` the button gets back its original text, and pressing the dialog button clears the field and leaves the button disabled. After `onSuccess` the broadcast goes out before the activity finishes. Calling the three-argument `showResultDialog` with an unrelated title yields a dialog whose button dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user redeem a coupon code typed into one field and reports the result in a custom
  * non-cancelable dialog. afterTextChanged turns the submit button on or off depending on whether
- * the field is empty. The submit click checks for a bound mobile number, the site id and the
- * mobile, then calls exchangeCoupon. Each network callback ends in showResultDialog. The dialog's
- * button branches on the title string: on success it broadcasts "action_add_new_code_coupon" and
+ * the field holds anything besides whitespace. The submit click checks for a bound mobile number,
+ * the site id and the mobile, then calls exchangeCoupon with the trimmed code. While a request is
+ * pending the field and button are locked so the same code cannot be sent twice. Each network
+ * callback unlocks them and ends in showResultDialog. The dialog's button branches on whether the
+ * redemption succeeded: on success it broadcasts "action_add_new_code_coupon" and
  * finishes this screen, and on failure it clears the field for another try.
  */
 package com.cylerio.zxsq.ui.activity.wallet.coupon;
@@ -43,6 +45,14 @@
      */
     private AlertDialog.Builder dialogBuilder;
     private Button submitButton;
+    /**
+     * Label the submit button shows when idle; restored once a pending request has ended.
+     */
+    private CharSequence submitButtonText;
+    /**
+     * True from the moment a code is sent until its callback arrives; blocks a second request.
+     */
+    private boolean isExchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +75,20 @@
     private void initViews() {
         this.codeInput = (EditText) findViewById(R.id.et_coupons_code);
         this.submitButton = (Button) findViewById(R.id.btn_submit_code);
+        this.submitButtonText = this.submitButton.getText();
         this.codeInput.addTextChangedListener(this);
         this.submitButton.setOnClickListener(new BaseClickListener(this.pageName, "submit") {
             @Override
             public void onViewClick(View view) {
+                // A click queued just before the button was locked must not send a second request.
+                if (MyCouponsCodeActivity.this.isExchanging) {
+                    return;
+                }
                 MyCouponsCodeActivity.this.hideKeyboard();
+                String codeInputText = MyCouponsCodeActivity.this.codeInput.getText().toString().trim();
+                if (codeInputText.length() == 0) {
+                    return;
+                }
                 // When checkBoundMobile returns false the click stops here, before any site or
                 // user values are read.
                 if (!PageNavigator.checkBoundMobile(MyCouponsCodeActivity.this, -1)) {
@@ -78,7 +97,6 @@
                 User user = ZxsqApplication.getInstance().getUser();
                 String siteId = ZxsqApplication.getInstance().getSiteInfo().getSite_id();
                 String mobile = user.getMobile();
-                String codeInputText = MyCouponsCodeActivity.this.codeInput.getText().toString();
                 // Both site id and mobile must be non-blank; otherwise a toast asks the user to
                 // turn on location.
                 if (!StringUtils3.isNullOrBlank(siteId) && !StringUtils3.isNullOrBlank(mobile)) {
@@ -103,44 +121,79 @@
 
     private void exchangeCoupon(String couponCode, String mobile, String siteId) {
         // The typed code, the user's mobile and the site id go to the verifyPhoneCode request.
-        // Whichever way it ends, the user sees a result dialog.
+        // Whichever way it ends, the screen is unlocked first and then the user sees a result
+        // dialog.
+        setExchanging(true);
         ApiManager.getInstance().verifyPhoneCode(couponCode, mobile, siteId).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, BaseResponse response) {
-                MyCouponsCodeActivity.this.showResultDialog("兑换失败", response.getMsg(), "确定");
+                MyCouponsCodeActivity.this.setExchanging(false);
+                MyCouponsCodeActivity.this.showResultDialog(false, "兑换失败", response.getMsg(), "确定");
             }
 
             @Override
             public void onError(Throwable e) {
-                MyCouponsCodeActivity.this.showResultDialog("兑换失败", e.getMessage(), "确定");
+                MyCouponsCodeActivity.this.setExchanging(false);
+                MyCouponsCodeActivity.this.showResultDialog(false, "兑换失败", e.getMessage(), "确定");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                MyCouponsCodeActivity.this.showResultDialog("兑换成功", "请前往红包查看", "确定");
-            }
-        });
+                MyCouponsCodeActivity.this.setExchanging(false);
+                MyCouponsCodeActivity.this.showResultDialog(true, "兑换成功", "请前往红包查看", "确定");
+            }
+        });
+    }
+
+    /**
+     * Locks the field and the submit button while a request is pending, and unlocks them again,
+     * restoring the idle label and the state the current text calls for.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.isExchanging = exchanging;
+        this.codeInput.setEnabled(!exchanging);
+        if (exchanging) {
+            this.submitButton.setText("兑换中...");
+            this.submitButton.setEnabled(false);
+            this.submitButton.setClickable(false);
+        } else {
+            this.submitButton.setText(this.submitButtonText);
+            updateSubmitState();
+        }
     }
 
 
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than the Editable argument. Any non-empty text, even
-        // whitespace, enables the button.
-        if (this.codeInput.getText().toString().length() > 0) {
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the field itself rather than an Editable. Only text left after trimming counts, and
+     * the button stays locked while a request is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = this.codeInput.getText().toString().trim().length() > 0;
+        if (hasCode) {
             this.codeInput.setBackgroundResource(R.drawable.solid_fecb0f_active);
-            this.submitButton.setEnabled(true);
-            this.submitButton.setClickable(true);
-            return;
         } else {
             this.codeInput.setBackgroundResource(R.drawable.solid_fecb0f_normal);
-            this.submitButton.setEnabled(false);
-            this.submitButton.setClickable(false);
         }
-    }
-
+        boolean enabled = hasCode && !this.isExchanging;
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setClickable(enabled);
+    }
+
+    /**
+     * Kept for callers that only have a title; "兑换成功" counts as success and any other title as
+     * failure.
+     */
     protected void showResultDialog(final String title, String message, String buttonText) {
+        showResultDialog("兑换成功".equals(title), title, message, buttonText);
+    }
+
+    protected void showResultDialog(final boolean success, String title, String message, String buttonText) {
         // Skipped while the activity is finishing, because a response can arrive after the user
         // has left the screen.
         if (isFinishing()) {
@@ -162,10 +215,9 @@
         button.setOnClickListener(new BaseClickListener(this.pageName, "ensure") {
             @Override
             public void onViewClick(View view) {
-                // The title text is the branch key, so any change to the titles passed by
-                // exchangeCoupon must also be made here. A title matching neither string leaves
-                // the dialog open.
-                if (title.equals("兑换成功")) {
+                // The outcome decides the branch, so the titles are display text only. Every
+                // dialog can be dismissed.
+                if (success) {
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setAction("action_add_new_code_coupon");
@@ -174,7 +226,7 @@
                     // defined in this file) is what learns that a new coupon was added.
                     MyCouponsCodeActivity.this.finish();
                     return;
-                } else if (title.equals("兑换失败")) {
+                } else {
                     dialog.dismiss();
                     // Clearing the field runs afterTextChanged, which disables the submit button
                     // until a new code is typed.
